The two ways of reading a sync reply disagree on loosely typed values. The org.json path quietly copes with a null, a fractional code or a boolean message, while the Moshi adapter throws on them, so a reply with a null message cannot be read there at all. Make the adapter settle on the same values as parse for such replies, including an object or array in any of the three keys. A null message should read as an empty string through both paths. A msg_no outside the int range must still be refused by the adapter.

The class offers two readers for one reply, and the comment above the adapter's defaults says they match those of parse so that both paths give the same object for the same partial JSON. That holds when a key is absent. It stops holding when a key is present with a value of an unexpected type, because parse goes through the opt methods of org.json, which fall back or convert, while the adapter calls typed reader methods that throw.

The null message is the case that matters most, since the class can produce it itself. RootApplication builds a failed reply with e.getMessage() as the message, and an exception is free to have no message. The comment in toJson already admits that a null is written as JSON null and that nextString in fromJson then rejects it. So a reply can be written by one half of the adapter and refused by the other half, provided the writer keeps nulls.

The other two keys have the same fault. For result, anything that is not a boolean goes to nextString, which throws on null, on an object and on an array. For msg_no, nextInt throws on 1.5 and on non-numeric text, as the comment beside it says. With parse, the same inputs end as false, as 1 for the fraction and as 0 for the text. One odd field therefore costs the caller the entire reply on one path and nothing on the other.

I could go the other way and make parse strict, but callers of parse rely on its fallbacks today and gain nothing from new failures. I could also drop the streaming reader and hand the text to parse, but the adapter receives a JsonReader, not a string, so that would mean rebuilding the JSON first. Loosening the adapter is the smaller step, and the tool is at hand: readJsonValue consumes whatever value comes next, of any type, and leaves the reader correctly placed after it.

For result, I take the text form of that value and compare it with "TRUE" ignoring case. A boolean true prints as "true" and passes, a quoted "True" passes as it does now, and null, numbers, objects and arrays all come out false. For the code, I parse the text form as a double and cast it, which cuts 1.5 down to 1 and still accepts a quoted "7" as 7. Text that is no number, a boolean, a null or a structure raises NumberFormatException, and that becomes 0.

The range of the code needs a decision. A plain cast from double would turn 3000000000 into 2147483647, a code the server never sent. Today nextInt refuses that value, and I keep the refusal with the same kind of exception, JsonDataException, because a made-up code is worse than a visible failure. This is the one place where the adapter deliberately stays stricter than parse, so the class comment has to say so. Every int is exact as a double, so the comparison with the two int limits is safe.

The message needs more care, because readJsonValue returns numbers as Double. A message of 404 would become "404.0", whereas nextString gives "404" today, so numbers keep going through nextString. Everything else is read as a value. Null turns into an empty string, and the rest passes through JSONObject.wrap, which leaves strings and booleans alone and turns a map or list into an org.json object whose text is JSON. A very long number inside such a nested structure can lose digits on its way through Double, which I accept for a field meant for display.

Take {"result":true,"msg_no":"7","message":null}. At present the adapter reads true, then 7, and then throws at the null, so nothing is returned. Afterwards it returns true, 7 and an empty string. Take {"result":null,"msg_no":1.5,"message":404}. At present it throws at the first key already. Afterwards it returns false, 1 and "404", which is what parse makes of the same text.

Parse needs one correction of its own. On Android, optString turns a JSON null into the four-letter text "null", which would then be shown as if the server had said it, while other org.json versions give the empty default. Checking isNull first makes the answer an empty string everywhere, and since isNull is also true for an absent key, the missing-key fallback stays as it is. A real string "null" sent by the server still arrives unchanged.

While I am in the loop, the three token checks before nextName can go. Between beginObject and endObject, hasNext is only true when another name follows, so the reader never stands at the start of an object, at its end or at the end of the document there. If the first of those branches ever ran, it would open an object that nothing is sure to close. Without them the loop is a plain switch over names, and unknown keys are still skipped with their whole value.

Tests should run the same texts through both readers and compare the three fields: null in each key, a fractional and a quoted code, non-numeric text as code, a boolean message, and an object in each key followed by another known key, to prove that the reader ends up in the right spot. A separate case should pin that 3000000000 as msg_no still throws JsonDataException from the adapter. Last, a reply with a null message should be written with nulls both kept and dropped, and read back with an empty message each time.

@@ -2,11 +2,13 @@
  * Holds a sync server reply: a result flag, a numeric code read from the "msg_no" key, and a
  * message. It can be built two ways: parse reads it with org.json, and the nested Moshi adapter
  * reads and writes the same three keys. JSON written by toJson therefore reads back through either
- * path, with errorCode always mapped to "msg_no".
+ * path, with errorCode always mapped to "msg_no". Both paths also put up with values of an
+ * unexpected type, such as null, except that the adapter refuses a msg_no outside the int range.
  */
 package com.ixsalia.db.sync;
 
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.ToJson;
@@ -36,7 +38,8 @@
         return new OnlineSyncRespond(
                 jsonObject.optBoolean("result"),
                 jsonObject.optInt("msg_no"),
-                jsonObject.optString("message"));
+                // optString may turn a JSON null into the text "null", so null counts as missing.
+                jsonObject.isNull("message") ? "" : jsonObject.optString("message"));
     }
 
     @Override
@@ -59,37 +62,23 @@
             String message = "";
             reader.beginObject();
             while (reader.hasNext()) {
-                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                    reader.beginObject();
-                } else if (reader.peek() == JsonReader.Token.END_OBJECT) {
-                    reader.endObject();
-                } else if (reader.peek() == JsonReader.Token.END_DOCUMENT) {
-                    reader.skipValue();
-                } else {
-                    switch (reader.nextName()) {
-                        case "result":
-                            // Accepts a JSON boolean, or a string compared case-insensitively
-                            // against "TRUE".
-                            if (reader.peek() == JsonReader.Token.BOOLEAN) {
-                                result = reader.nextBoolean();
-                            } else {
-                                result = reader.nextString().equalsIgnoreCase("TRUE");
-                            }
-                            break;
-                        case "msg_no":
-                            // Throws if the value cannot be read as an int, for example 1.5 or
-                            // non-numeric text.
-                            msg_no = reader.nextInt();
-                            break;
-                        case "message":
-                            message = reader.nextString();
-                            break;
-                        // Unknown keys are skipped together with their whole value, nested objects
-                        // included, so extra fields don't stop parsing.
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
+                switch (reader.nextName()) {
+                    case "result":
+                        // Accepts a JSON boolean, or a string compared case-insensitively
+                        // against "TRUE". Any other value is false.
+                        result = String.valueOf(reader.readJsonValue()).equalsIgnoreCase("TRUE");
+                        break;
+                    case "msg_no":
+                        msg_no = readCode(reader);
+                        break;
+                    case "message":
+                        message = readMessage(reader);
+                        break;
+                    // Unknown keys are skipped together with their whole value, nested objects
+                    // included, so extra fields don't stop parsing.
+                    default:
+                        reader.skipValue();
+                        break;
                 }
             }
             // Closes the outer object opened before the loop; hasNext returns false once its end
@@ -98,13 +87,36 @@
             return new OnlineSyncRespond(result, msg_no, message);
         }
 
+        // As in parse, a fraction is cut off and a value that is not a number counts as 0.
+        private static int readCode(JsonReader reader) throws IOException {
+            double code;
+            try {
+                code = Double.parseDouble(String.valueOf(reader.readJsonValue()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new JsonDataException("msg_no is outside the int range: " + code);
+            }
+            return (int) code;
+        }
+
+        // Null becomes an empty string; an object or array becomes its JSON text.
+        private static String readMessage(JsonReader reader) throws IOException {
+            // nextString keeps a number as written; readJsonValue would turn 404 into 404.0.
+            Object value = reader.peek() == JsonReader.Token.NUMBER
+                    ? reader.nextString()
+                    : reader.readJsonValue();
+            return value == null ? "" : String.valueOf(JSONObject.wrap(value));
+        }
+
         @ToJson
         public void toJson(JsonWriter json, OnlineSyncRespond noInternetNeedsReport) throws IOException {
             json.beginObject();
             json.name("result").value(noInternetNeedsReport.result);// 这里用了value重载方法
             json.name("msg_no").value(noInternetNeedsReport.errorCode);
-            // A null message is written as JSON null, which fromJson's nextString would then
-            // reject.
+            // A null message is written as JSON null, or left out if the writer drops nulls.
+            // Either way it reads back as an empty string.
             json.name("message").value(noInternetNeedsReport.message);
             json.endObject();
         }
